The report reminder schedule trusts its stored values without question, and two kinds of bad values break it.

If the device clock was ahead when the last report time was stored and is later corrected, that time lies in the future. The next reminder is then delayed by however far the clock was off, which could be weeks or years.

A negative report frequency is treated as switched on. Every check finds the report already overdue, and the reminder comes back straight after each send.

A last report time in the future should restart the period from now. A negative frequency should count as reports turned off.

The schedule rests on two stored values. One is `LAST_REPORT` in `mSettings`, written as `System.currentTimeMillis()` by `setLastReportNow`. The other is the frequency in days under `PREFS_KEY_RFREQ` in `mDetails`. `timeToNextReport` returns `lastReport + frequency * INTERVAL_DAY - now`. `reportDue` and `setWakeUpAlarm` only use it when the frequency is non-zero. Neither value is checked for sense before it is used.

The first weakness is a timestamp from a wrong clock. Say the clock ran 30 days ahead when `LAST_REPORT` was stored, was later corrected, and the frequency is 7. `timeToNextReport` gives about 37 days. `reportDue` says not due, and `setWakeUpAlarm` arms an alarm 37 days away. A weekly reminder is silent for over a month, and nothing in `handleCheck` ever notices, because `initialised()` only asks whether the key exists. Only a manual send would fix the stored value. The same future value probably also skews `ReportGenActivity`, which reads `LAST_REPORT` with a default of 0.

The second weakness is a negative frequency. The guard in `reportDue` and `setWakeUpAlarm` is `!= 0`, so a stored -3 counts as on. `timeToNextReport` then returns `lastReport - 3 days - now`, which is always negative, so every check is overdue. After `handleSendReport` sets `LAST_REPORT` to now, `setWakeUpAlarm` arms an alarm already in the past. It fires at once, and `handleCheck` shows the reminder again right after the user sent the report. The picker probably never produces a negative value, but the stored data is what the service runs on, and "off" is the only sensible reading.

For the frequency I want one place that reads it and maps anything not above zero to 0. `reportDue`, `setWakeUpAlarm` and `timeToNextReport` all go through it, with `> 0` as the test for "on". This also removes an oddity: `timeToNextReport` reads the key with `DAY_PICKER_DEF` as its default while the other two use 0. The default there never mattered, because `timeToNextReport` is only reached once the frequency is known to be non-zero. The comment that explains the mismatch has to change, since after this the same default applies everywhere.

For the timestamp there are two choices. I could clamp only inside `timeToNextReport`, or actually repair the stored value. Clamping alone keeps the alarm within one period, but `LAST_REPORT` stays in the future for anything else that reads it. It also means every check counts from "now", so the report would never come due while the stamp is ahead. So `handleCheck` gets its own branch: when initialised and the stored time is after now, it calls the existing `initialise()`. That sets the last report to now and arms the alarm, which is exactly a fresh start of the period.

I still clamp in `timeToNextReport`, taking the lesser of the stored value and now, because `setWakeUpAlarm` is also reached from `handleSendReport` and the normal branch. The clamp keeps any path from arming an alarm more than one period away. I also read the clock once there, so the clamp and the subtraction agree.

A side effect to accept: `setLastReportNow` also moves `PREFS_KEY_CUMULATIVE` to the next midnight. When the clock was ahead, that stored epoch was ahead too, so resetting it together with `LAST_REPORT` is the right thing, not a loss.

Edge cases. A stored time exactly equal to now is not treated as in the future, because the check is strictly greater, so a report sent this instant is left alone. A missing `LAST_REPORT` still takes the first-run branch, since `initialised()` comes first. A frequency of 0 behaves as before: never due and no alarm. The repair branch runs even when reports are off. `initialise()` then just stores the time, and `setWakeUpAlarm` arms nothing, which is harmless.

With the new lines, the 30-days-ahead example goes like this. `handleCheck` sees the future stamp, resets `LAST_REPORT` to the current time T, and arms the alarm for T + 7 days instead of T + 37. In the -3 example, `getReportFrequency` gives 0. `reportDue` is false, `setWakeUpAlarm` arms nothing, and the reminder no longer bounces back after a send. A normal stored time from three days ago with frequency 7 still gives four days to go, unchanged.

A test should pin down three things. A `LAST_REPORT` one day ahead of the clock leads to `LAST_REPORT` equal to about now and no notification. A frequency of -1 makes `reportDue` false and arms no alarm. With a valid past stamp, `timeToNextReport` still equals the stamp plus frequency days minus now.

@@ -191,6 +191,18 @@
     }
     
     /**
+     * @return The report frequency in days from the {@link #mDetails} saved
+     *         preferences, or 0 if reports are off or the stored value is
+     *         negative
+     */
+    private int getReportFrequency() {
+        final int frequency = mDetails.getInt(DetailsFragment.PREFS_KEY_RFREQ, 0);
+
+        // A negative count of days would make every check overdue; treat it as reports off.
+        return (frequency > 0) ? frequency : 0;
+    }
+
+    /**
      * @return The message subject for the send email
      */
     private String getSubject() {
@@ -211,7 +223,12 @@
         // The first run only records now as the last report and arms the alarm; no notification is
         // shown.
         if (initialised()) {
-            if (reportDue())
+            if (lastReportInFuture()) {
+                // The clock was set back after LAST_REPORT was stored. Left alone, the next report
+                // would wait until the clock caught up with it, so restart the period from now.
+                initialise();
+            }
+            else if (reportDue())
                 sendEmailNotification();
             else
                 setWakeUpAlarm();
@@ -251,6 +268,16 @@
     private boolean initialised() {
         // LAST_REPORT exists only after initialise or a sent report.
         return mSettings.contains(LAST_REPORT);
+    }
+
+    /**
+     * Indicates whether the stored {@link #LAST_REPORT} lies after the
+     * current time, which only happens when the clock has been set back
+     * 
+     * @return true if the last report time is in the future
+     */
+    private boolean lastReportInFuture() {
+        return mSettings.getLong(LAST_REPORT, 0) > System.currentTimeMillis();
     }
 
     @Override
@@ -306,9 +333,9 @@
     private boolean reportDue() {
         boolean due = false;
         
-        // A frequency of 0 (also the default here) turns reports off: never due, and
+        // A frequency of 0 (also the default) or below turns reports off: never due, and
         // setWakeUpAlarm arms nothing.
-        if (mDetails.getInt(DetailsFragment.PREFS_KEY_RFREQ, 0) != 0)
+        if (getReportFrequency() > 0)
             due = (timeToNextReport() < 0);
         
         return due;
@@ -366,7 +393,7 @@
      */
     @SuppressLint("NewApi")
     private void setWakeUpAlarm() {
-        if (mDetails.getInt(DetailsFragment.PREFS_KEY_RFREQ, 0) != 0) {
+        if (getReportFrequency() > 0) {
             final Intent intent = new Intent(ReportReceiver.ACTION_REPORT_SERV_WAKE);
             final PendingIntent pIntent = PendingIntent.getBroadcast(this.getApplicationContext(),
                     0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -416,17 +443,21 @@
 
     /**
      * Returns the time to the next report, due the configured number of days
-     * after the {@link #LAST_REPORT} preference
+     * after the {@link #LAST_REPORT} preference, or after now if that
+     * preference lies in the future
      * 
      * @return time from now till the next report is due
      */
     private long timeToNextReport() {
 
-        final long lastReport = mSettings.getLong(LAST_REPORT, 0);
-        final long frequency = mDetails.getInt(DetailsFragment.PREFS_KEY_RFREQ, SeresApplication.DAY_PICKER_DEF);
+        final long now = System.currentTimeMillis();
+        // A LAST_REPORT after now comes from a clock since set back; count from now instead so the
+        // wait never exceeds one full period.
+        final long lastReport = Math.min(mSettings.getLong(LAST_REPORT, 0), now);
+        final long frequency = getReportFrequency();
         
         // With frequency 7, due 604,800,000 ms after lastReport; a negative result means overdue.
-        // A missing frequency defaults to 7 here but to 0 in reportDue.
-        return (lastReport + frequency * AlarmManager.INTERVAL_DAY) - System.currentTimeMillis();
+        // Only called while getReportFrequency() is above 0.
+        return (lastReport + frequency * AlarmManager.INTERVAL_DAY) - now;
     }
 }
